The main screen loses track of its tabs whenever Android recreates it, for example on rotation or after the process is killed in the background. The fragment manager brings back the fragments it had, but the screen forgets it already made them. It puts a fresh class tab on top of them, so two tabs can sit over each other in the container. It also always falls back to the class tab. The screen should reuse the fragments that come back and reopen the tab the user last had. The radio buttons should always match whatever tab is visible.

Today the activity keeps its two fragments only in the fields classFragment and personFragment. The first time a tab is shown, showTab creates the fragment and adds it to R.id.container. On later switches it hides both fields and shows the chosen one. That works as long as the activity instance lives. When the activity is recreated, the fields start out null again. The support fragment manager, though, has saved and re-added every fragment that was in the container, together with its hidden or shown state. onCreate then calls showTab(1) unconditionally. hideFragments has nothing to hide because both fields are null, and the class case sees a null field and adds a brand-new ClassFragment.

Take the case where the user is on the personal tab and rotates the device. Under the present lines the new instance gets back a hidden ClassFragment and a visible PersonFragment. It then adds a third fragment, a new visible ClassFragment, on top. Two fragments are now visible in the same container, plus one orphaned hidden copy that no field points to. The radio buttons probably restore their own checked state from view state, so rbPerson stays checked while class content is drawn over the personal content. Switching tabs afterwards only hides and shows the new instances, so the restored PersonFragment never goes away. Each further rotation stacks more copies.

The fix has two parts. The screen has to find the restored fragments again, and it has to remember which tab was current. For the first part I give each fragment a tag when showTab adds it. On recreation, onCreate looks both tags up in the fragment manager and stores whatever comes back in the existing fields. A tab that was never opened is simply not found, and its field stays null. showTab then keeps its current contract: it creates a fragment the first time and reuses the same instance afterwards. Keeping the fields public and filled the same way matters, because the test reads home.personFragment after clicking rbPerson and casts it to PersonFragment.

I consider and reject one alternative the code suggests. I could skip showTab on recreation and let the fragment manager's restored visibility stand. That would still leave the fields null, so the next click would add duplicates again. Looking fragments up by id in the container is also weaker, because it returns only one of several fragments in that container. Tags name each tab separately and cost nothing.

For the second part I add a currentTab field. showTab sets it to whatever id it receives, and the activity writes it into the saved-instance bundle in onSaveInstanceState. onCreate reads it back with the class tab as the default and passes it to showTab in place of the hard-coded 1. A fresh start therefore still opens the class tab. A recreated screen reopens the tab it last showed. The ids 1 and 2 become named constants so the switch, the default, the restore and the button check all use the same values. The numbers themselves do not change, so any caller passing 1 or 2 behaves as before.

The radio buttons are the third piece. Right now onClick sets both checked states by hand, and onCreate sets neither, which is why a restored screen can show one tab while the other button is checked. I move the button syncing into showTab through a small private helper. It checks rbClass exactly when the tab is the class tab and rbPerson exactly when it is the personal tab. onClick then only calls showTab, and its comment is updated to say the buttons are synced there. One difference a caller can notice is that showTab with an id other than 1 or 2 now unchecks both buttons. Before, that call left the buttons untouched. Since such an id shows no fragment at all, two unchecked buttons describe the screen honestly, and I document this in the showTab comment. showTab is only called after findViewById in onCreate, so the buttons exist whenever the helper runs.

For the saved state I override onSaveInstanceState as public, matching how onCreate is already declared here. It calls super first so the fragment manager's and the views' own state is still saved, then adds one int. The key is private to the activity and only lives in the instance bundle, so no stored format or server protocol is involved. The existing remark about commitAllowingStateLoss stays true. A switch made after the state was saved still commits, but neither the fragment change nor the newer currentTab value is guaranteed to survive a restore. I keep that comment as it is.

An edge case is an unknown id saved as the current tab, which can only happen if someone called showTab with such an id. After restore it shows nothing and unchecks both buttons, exactly as before the recreation, which I think is the consistent choice. Another is a restored fragment whose tab was hidden. showTab hides both found fragments and shows only the current one in a single transaction, so whatever visibility the fragment manager restored is overridden. That keeps the class comment true that only the chosen tab is visible after each switch. The header comment at the top gets a sentence about recreation, so it no longer implies the instances exist only once per activity.

Now take the personal-tab rotation again under the new lines. The bundle holds currentTab 2. onCreate finds both tagged fragments and reads 2. showTab(2) hides the class fragment, shows the restored PersonFragment, checks rbPerson and unchecks rbClass. The container ends up holding exactly two fragments with one visible, and no new fragment is made. Now take a fresh launch, as after login. savedInstanceState is null, currentTab keeps its initial value 1, and showTab(1) adds a tagged ClassFragment and checks rbClass. That matches today's behaviour except that rbClass is now checked explicitly instead of relying on the layout.

A test should recreate the activity while it is on the personal tab. It should then assert that personFragment is the same restored instance, that it is visible and the class fragment hidden, and that rbPerson is checked. It should also check that the container holds no more than two fragments. A second case should click back to the class tab after recreation and check that no new ClassFragment appears when one was restored. The existing flow of logging in, clicking rbPerson and reading personFragment keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Main screen with two tabs, class and personal, switched by two radio buttons. Each fragment is
- * created the first time its tab is shown and added to R.id.container; after that, the same
- * instance is only hidden and shown. showTab hides whatever fragments exist and then adds or shows
- * the chosen one, all in a single transaction, so only the chosen tab is visible after each
- * switch.
+ * created the first time its tab is shown and added to R.id.container under its own tag; after
+ * that, the same instance is only hidden and shown. showTab hides whatever fragments exist and then
+ * adds or shows the chosen one, all in a single transaction, so only the chosen tab is visible after
+ * each switch. When the activity is recreated, the fragments restored by the fragment manager are
+ * found again by their tags and the tab that was current before is shown again.
  */
 package com.beltemex.activity;
 
@@ -29,30 +30,43 @@
     public Fragment classFragment;
     public Fragment personFragment;
 
+    /** Tab ids accepted by showTab. */
+    public static final int TAB_CLASS = 1;
+    public static final int TAB_PERSON = 2;
+
+    private static final String TAG_CLASS = "wx_class";
+    private static final String TAG_PERSON = "wx_person";
+    private static final String KEY_CURRENT_TAB = "wx_current_tab";
+
+    /** Tab last passed to showTab; kept in the saved instance state. */
+    private int currentTab = TAB_CLASS;
+
     /**
      * Tab 1 is the class fragment and tab 2 the personal one. Any other id hides both and shows
-     * nothing.
+     * nothing. The radio buttons are checked to match, so an unknown id leaves both unchecked. The
+     * id is remembered and shown again if the activity is recreated.
      */
     public final void showTab(int tabId) {
+        currentTab = tabId;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (tabId) {
-            case 1:
+            case TAB_CLASS:
                 /** 首页 **/
                 if (classFragment == null) {
                     classFragment = new ClassFragment();
-                    transaction.add(R.id.container, classFragment);
+                    transaction.add(R.id.container, classFragment, TAG_CLASS);
                 } else {
                     transaction.show(classFragment);
                 }
                 break;
 
-            case 2:
+            case TAB_PERSON:
                 //个人
                 if (personFragment == null) {
                     personFragment = new PersonFragment();
-                    transaction.add(R.id.container, personFragment);
+                    transaction.add(R.id.container, personFragment, TAG_PERSON);
                 } else {
                     transaction.show(personFragment);
                 }
@@ -61,6 +75,7 @@
             default:
                 break;
         }
+        checkTab(tabId);
         // commitAllowingStateLoss lets a switch go through even after the activity state was
         // saved, at the cost that such a change may not be restored.
         transaction.commitAllowingStateLoss();
@@ -68,17 +83,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons' checked states are set by hand here, so the pair always shows exactly one
-        // checked tab.
+        // showTab sets both buttons' checked states, so the pair always matches the visible tab.
         int id = v.getId();
         if (id == R.id.rb_wx_class) {
-            rbClass.setChecked(true);
-            rbPerson.setChecked(false);
-            showTab(1);
+            showTab(TAB_CLASS);
         } else if (id == R.id.rb_wx_person) {
-            rbPerson.setChecked(true);
-            rbClass.setChecked(false);
-            showTab(2);
+            showTab(TAB_PERSON);
         }
     }
 
@@ -91,8 +101,22 @@
 
         rbClass.setOnClickListener(this);
         rbPerson.setOnClickListener(this);
-        // The class tab is opened on every creation.
-        showTab(1);
+        if (savedInstanceState != null) {
+            // The fragment manager re-adds the fragments it saved; pick them up again so showTab
+            // hides and shows them instead of stacking fresh copies in the container.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            classFragment = fragmentManager.findFragmentByTag(TAG_CLASS);
+            personFragment = fragmentManager.findFragmentByTag(TAG_PERSON);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CLASS);
+        }
+        // A fresh start opens the class tab; a recreated screen reopens the tab it last showed.
+        showTab(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     public final void hideFragments(FragmentTransaction transaction) {
@@ -103,4 +127,12 @@
             transaction.hide(personFragment);
         }
     }
+
+    /**
+     * Checks the radio button of the given tab and unchecks the other one.
+     */
+    private void checkTab(int tabId) {
+        rbClass.setChecked(tabId == TAB_CLASS);
+        rbPerson.setChecked(tabId == TAB_PERSON);
+    }
 }
